When a user expands or collapses the promo banner on the progress tab, the code that created the banner is told nothing. It can only watch the expanded state from outside, which does not separate a tap from any other write. Let the creator optionally be told of each tap, along with whether the banner is now expanded. Banners created as today must behave the same.

The promo form of `ProgressBannerContent` takes the expanded state, two strings and `enabled`. Its click action is a `StateToggle(expanded, 16)` that is remembered in the composer. Nothing else runs when the user taps, so a screen that wants to count expansions or load something on the first one has to observe the `MutableState<Boolean>` itself. That also picks up writes that did not come from a tap.

I will add an optional last constructor parameter, `onToggle`, which receives the expanded value after the tap. It defaults to null, and `@JvmOverloads` keeps the four-argument constructor for any Java code or already compiled caller. I considered putting the callback into one of the untyped fields, but `primary`, `secondary` and `tertiary` are all taken in this form, and a typed property needs no cast. The property is a private `var` that starts as null, because a `val` without an initializer would have to be assigned in every constructor, including those for banners that have no toggle.

The callback has to run after the toggle, since the toggle probably flips the state synchronously and the caller wants the result. Take a collapsed banner, where `expanded.value` is false. Today a tap runs only the `StateToggle`, the value becomes true, and nobody is told. With a callback supplied, the same tap runs the toggle first, then reads `expanded.value` and calls `onToggle` with true. A second tap passes false. The read happens inside the click lambda, so it uses the value at tap time rather than the `isExpanded` captured during composition. If no callback is given, the remembered object is still the plain `StateToggle`.

The remembered action now depends on two inputs. At present only `composer.changed(expanded)` invalidates it, so if a caller supplied a new callback with the same state object, the old callback would stay in use. I will also check `composer.changedInstance(onToggle)` and join the two with the non-short-circuit `or`, so that both stored values are refreshed on every pass. A caller that builds a new lambda each time causes the click action to be rebuilt when this branch runs, which costs little. The comment about when the toggle is rebuilt has to mention the second input as well.

A test should pin down that a tap on a collapsed banner reports true and the next tap reports false, with exactly one call per tap. It should also check that writing to the expanded state directly reports nothing, that replacing the callback while keeping the same state object sends the next tap to the new one, and that a banner built with four arguments still toggles. How `StateToggle` behaves with the argument 16 is worth confirming first, because the reported value relies on the write being finished when its `invoke` returns.

@@ -40,9 +40,23 @@
     val secondary: Any?
     val tertiary: Any?
     val enabled: Boolean
-
-    constructor(primary: MutableState<Boolean>, secondary: String, tertiary: String, enabled: Boolean) {
+    /** Set only for kind 2, and null when the creator does not want to hear about taps. */
+    private var onToggle: Function1<Boolean, Unit>? = null
+
+    /**
+     * onToggle, when given, is called after each tap that toggles the promo banner, with the
+     * expanded value that the tap left behind. Other writes to primary do not call it.
+     */
+    @JvmOverloads
+    constructor(
+        primary: MutableState<Boolean>,
+        secondary: String,
+        tertiary: String,
+        enabled: Boolean,
+        onToggle: Function1<Boolean, Unit>? = null,
+    ) {
         kind = 2
+        this.onToggle = onToggle
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
@@ -167,12 +181,22 @@
                 val expanded = primary as MutableState<Boolean>
                 val isExpanded = expanded.value
                 composer.startReplaceableGroup(-831448415)
-                val invalid = composer.changed(expanded)
+                val listener = onToggle
+                val invalid = composer.changed(expanded) or composer.changedInstance(listener)
                 var obj = composer.rememberedValue()
-                // The toggle is rebuilt only when the expanded state object changes, so the same
-                // click action is reused otherwise.
+                // The click action is rebuilt only when the expanded state object or the onToggle
+                // instance changes, so the same one is reused otherwise.
                 if (invalid || obj === Composer.Empty) {
-                    obj = StateToggle(expanded, 16)
+                    val toggle = StateToggle(expanded, 16) as Function0<Unit>
+                    obj = if (listener == null) {
+                        toggle
+                    } else {
+                        // The value is read after the toggle has run, so it is the new one.
+                        {
+                            toggle.invoke()
+                            listener.invoke(expanded.value)
+                        }
+                    }
                     composer.updateRememberedValue(obj)
                 }
                 composer.endReplaceableGroup()
